Asking whether an itinerary item is in the past crashes when the date it relies on is missing, for example a booking with no end date yet. Such an item should be judged by its start date, and an item with no dates should not count as past.

isInPast picks one date and calls getTime on it at once: type 9 when supportsDateType(8) is true, type 5 otherwise. The choice rests only on what kind of date the item supports, not on whether this particular item has a value for it. The comment there admits that the chosen date must be non-null, but nothing enforces it, so a partly filled item ends in a NullPointerException instead of an answer.

The method already treats the start date as the stand-in for items that support no end date, so I extend that rule to items that support one but lack it. The alternative of returning false as soon as the end date is null is simpler, but it would keep an old item looking current forever even though its start is known. If the start is missing too, there is nothing to compare with the clock, and I answer false: calling an undated item past would be a claim without evidence. Falling back to the stored isPast flag is also possible, but that would mix a value set from outside into a method meant to work from dates.

Take an item that supports type 8, with no end date, a start at 1000 and a clock at 2000. Today it throws on the null end date; afterwards it compares 2000 with 1000 and returns true. With the clock at 500 it returns false. When the end date is present at 3000 and the clock reads 2000, both versions return false, and the strict comparison means a clock exactly equal to the date is still not past.

Tests should pin down those cases, plus an item with neither date, and one that supports no end date and has a null start. One thing still has to be checked: subclasses that support an end date should answer type 5 with their start date, which is probably so. The class comment also needs to state the fallback, since it describes how this answer is reached.

@@ -3,7 +3,8 @@
  * notes, version, contacts, child events and calendar slots. Subclasses supply the type id,
  * display name, reporting map and location. The TYPE_* constants are the values subclasses return
  * from getTypeId. isInPast combines a subclass's supportsDateType and getDateByType with a Clock,
- * so whether an item counts as past depends on which dates that subclass reports.
+ * so whether an item counts as past depends on which dates that subclass reports. A supported end
+ * date that is missing gives way to the start date, and an item with neither date is not past.
  */
 package com.galletix.schemas.itinerary;
 
@@ -170,12 +171,16 @@
 	{
 		// For a MeetingType, supportsDateType(8) is false because 8 has a bit above the low three,
 		// so type 5 is used. Its low two bits equal 1, which MeetingType.getDateByType maps to
-		// dateTimeUTC when DatedItems treats 5 as a start type. The chosen date must be non-null,
-		// since getTime is called on it.
+		// dateTimeUTC when DatedItems treats 5 as a start type.
 		long now = clock.getTimeMillis();
-		// compare with the end date when the item supports one, otherwise with the start date
-		return supportsDateType(8) ? now > getDateByType(9).getTime() :
-									 now > getDateByType(5).getTime();
+		// compare with the end date when the item supports one and has it set,
+		// otherwise with the start date
+		Date date = supportsDateType(8) ? getDateByType(9) : null;
+		if (date == null)
+			date = getDateByType(5);
+		
+		// without any date there is nothing to show that the item is over
+		return date != null && now > date.getTime();
 	}
 	
 	public void setCalendarEvents(List<AvailabilitySlot> events)
